The exit dialog closes on any back key event it receives, including the very first key-down and any release. If the screen opens this dialog while the back key is still held, which is a common way to show an exit prompt, the release of that same press closes the dialog again, so it flashes and vanishes. A back press the system cancels, or the auto-repeats of a held key, also close it. The dialog should close only when a back press both starts and ends while it is showing, and only if that press is not canceled.

Today the dialog installs an OnKeyListener that checks only the key code. Any event with KEYCODE_BACK dismisses the dialog and returns true. The action is never looked at. A key-down dismisses, a key-up dismisses, a repeated key-down dismisses, and an up flagged as canceled dismisses too. In practice the dialog disappears on whichever back event reaches it first.

The visible failure comes from the usual reason this dialog exists. An exit prompt is typically shown in answer to the back key. If the activity calls show() while the back key is still down, for example from a key-down handler, the window focus moves to the dialog before the finger lifts. The matching ACTION_UP is then delivered to the dialog. The listener sees KEYCODE_BACK and dismisses at once. The user sees the prompt flash and never gets to choose.

The opposite case is subtler. When the user presses back inside the dialog, the current code dismisses on the ACTION_DOWN. The release that follows probably goes to whatever window has focus once the dialog is gone. That breaks the platform rule that back acts on release. A press the system cancels, which arrives as an up event with isCanceled() true, also closes the dialog.

The fix belongs to the dialog's own back handling. The dialog should remember that a back press went down while it was showing. It only counts a fresh press, meaning a down with getRepeatCount() equal to 0, so auto-repeats of a key held since before the dialog appeared do not start one. On ACTION_UP it dismisses only if such a press was recorded and the up is not canceled. The record is cleared on every up either way. All back events are still consumed by returning true, as today, so none of them leaks to the activity. Other keys keep returning false.

I considered marking the down with KeyEvent.startTracking() and checking isTracking() on the up, the way Dialog.onKeyDown does. That only works when the event goes through KeyEvent.dispatch with a dispatcher state. Dialog calls the OnKeyListener before that step, and when the listener returns true the dispatch never happens. So the tracking flag would never be set and the dialog could never be closed with back. A plain boolean field, mBackKeyDown, owned by the dialog is reliable.

I also considered dropping the listener and relying on the Dialog's built-in cancel-on-back, which already acts on release. That would change how the dialog is closed, through cancel() and not dismiss(), for any cancel listener the program may attach later. The explicit path is clearer and keeps dismiss() as the single way out.

For readability the logic moves into a private helper, handleBackKey(KeyEvent), which the anonymous listener calls. The listener keeps only the key-code check and the return values. The comment above the listener claims the back key closes the dialog and gets rewritten to state the press-and-release rule. The header comment says the back key only dismisses the dialog, and it is reworded to say a full back press does.

One more place needs care. If a back press goes down and the dialog is dismissed by a button before the release, mBackKeyDown stays true. The next show() would then let the release of the press that opened the dialog close it again, which is exactly the bug. So show() clears the flag before showing. ACTION_MULTIPLE or other actions fall through without touching the state.

Two examples. First, the activity shows the dialog on back key-down and the user lifts the finger. Today the ACTION_UP reaches onKey with keyCode KEYCODE_BACK and the dialog is dismissed. With the new lines mBackKeyDown is false after show(), so the up is consumed and the dialog stays. Second, the user presses and releases back while the dialog is showing. The down has repeatCount 0 and sets mBackKeyDown to true. The up is not canceled, so the dialog is dismissed on release and not on press. If that up carried the canceled flag, the dialog would stay.

A test should pin down four things. An up without a prior down leaves the dialog showing. A down with repeat count above zero followed by an up leaves it showing. A down then a canceled up leaves it showing. A down then a normal up dismisses it. It should also check that every back event returns true and a non-back key returns false. The finish and cancel buttons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks in a full-screen dialog whether to leave the app. The finish button dismisses it and then
- * finishes the given activity, while the cancel button and the back key only dismiss it. The
+ * finishes the given activity, while the cancel button and a complete press of the back key
+ * (pressed and released while the dialog is showing, and not canceled) only dismiss it. The
  * window also gets FLAG_FULLSCREEN, so the status bar stays hidden while the dialog is up.
  */
 package com.selverix.blur.dialog;
@@ -22,6 +23,8 @@
 
 public class ExitApplicationDialog {
     private Dialog mDialog;
+    // True while a back press that went down while this dialog was showing is still held.
+    private boolean mBackKeyDown;
 
     public ExitApplicationDialog(Activity activity, AnalyticsLogger mNotificationSender, SharedPreferences preferences, BillingHolder.SkuPrices prices, boolean enableTime) {
         mDialog = new Dialog(activity, R.style.DialogFullscreenTheme);
@@ -42,13 +45,15 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Returning true consumes the back key, so the dialog closes without finishing the
-        // activity; other keys keep their default handling.
+        // Returning true consumes every back key event, so the activity never sees it. The dialog
+        // only closes when a press that went down while it was showing is released, so the release
+        // of the press that opened it, auto-repeats of a held key and canceled presses leave it
+        // open. Other keys keep their default handling.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    getDialog(ExitApplicationDialog.this).dismiss();
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -75,6 +80,29 @@
     }
 
     /**
+     * Follows a back press from its first down event to its release and dismisses the dialog
+     * only when that whole press happened while the dialog was showing.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean completedPress = mBackKeyDown && !event.isCanceled();
+                mBackKeyDown = false;
+                if (completedPress) {
+                    getDialog(this).dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static accessor used by the listeners to reach the wrapped Dialog.
      */
     public static Dialog getDialog(ExitApplicationDialog dialog) {
@@ -82,6 +110,8 @@
     }
 
     public void show() {
+        // A press left over from an earlier showing must not close the dialog on its release.
+        mBackKeyDown = false;
         mDialog.show();
     }
 }
